Binding a row of ExpandableTextView costs far too much when nothing about it has changed. When a list refreshes and hands a row the text it already shows, the view still parses the links again, sets the text again, redraws the toggle label and repeats the full-text measurement. The toggle animation also redoes its layout work on frames whose height has not moved. Rebinding an unchanged row should be close to free, and repeated frames should cost nothing. What the user sees must stay exactly as today: text, toggle, heights, and each row's expanded or collapsed state.

The cost sits in the bind path. The two-argument setText treats every call as new text. It marks the view for relayout, allocates a LinkMovementClickMethod, and for a non-zero spanType runs the content through LinkedUtils.getUrlSpan, wraps the result in a SpannableString and hands it to the content TextView. Nothing asks whether that text is already on show. The status adapter calls this view with the topic name plus the status content, the row index and the topic name's length, so every refresh of a list goes through here.

The measuring side follows from that. onMeasure returns early when mRelayout is not set, but every setText sets it. The branch behind it hides the toggle and lifts the line limit to find the true line count, and a long text probably needs another pass after that to put the limit and the toggle back. That is reasonable work for new text and wasted work for text this same view has just measured.

The three-argument setText adds its own share. It looks up the stored state, calls setDrawableAndText, and then sets the toggle label a second time with the very expression that setDrawableAndText has most likely just used. In a list where most rows stay collapsed, the label and arrow almost never change from one bind to the next.

Take "#topic# hi" bound with spanType 7 and then bound again to the same view. At present the second call builds a new movement method, parses the links, bolds from 0 to 7, replaces the content text, sets the drawables, sets the label twice and sends onMeasure down the full path. With the new lines, styled is true and equals mBoundStyled, the string equals mBoundContent, and the collapsed state matches, so none of that happens. mRelayout is still set, and onMeasure finds the recorded specs equal and does one ordinary pass.

Now take the same view rebound to "#topic# bye". The strings differ, so the text is built and set as before, mMeasureValid drops to false and the full measurement runs. The bold range is still computed from the second '#', so it ends at 7 here too. A recycled row with new text therefore gets the same result as now, saving only the extra movement method and the needless label work.

I compare the raw string and whether it is styled, not the displayed text. Comparing the displayed text would mean building the spans first, which is part of the cost I want to avoid. spanType only matters as zero or non-zero, so a boolean captures it. This relies on getUrlSpan giving an equivalent result for an equal string, which is probably so but should be checked. Null never counts as already bound, so setText(null, 0) on a fresh view still clears whatever the content holds.

A cache of measured heights keyed by list position is another option, since the view already keeps state by position. I decide against it. A position can receive different text after an insertion, so such a cache needs invalidation rules the view cannot know. Remembering only what this view currently holds needs no eviction, and it covers the frequent case of a refresh that leaves most rows alone.

The recorded result is only good for the constraints it was taken under. If the list changes width, the same text can wrap to a different number of lines. So the full pass stores both measure specs, and onMeasure takes the short path only when both match. A mismatch goes down the full path, exactly as a rebind does today. I compare the height spec as well because the heights that get recorded can depend on it.

Skipping the text update has a trap. mRelayout must not linger after an unchanged bind: if the next measure came from a toggle frame, the full path would run against the animation's temporary pixel height and could record a wrong collapsed height. So the two-argument setText now requests a layout itself after setting the flag. The request is cheap because the content view has not been disturbed, and the pass it causes clears the mark.

The animation is the other thing that makes the record stale. Each frame calls setMaxHeight on the content and writes a pixel height into the layout params, which is no longer the state the full pass left behind. Marking the record invalid in the update listener, right beside those calls, also covers a row rebound while its animation is still running: any later frame invalidates again. The next bind after a toggle then takes the full path, as it does now.

The listener also does layout work for frames that move nothing. The animated value is an int, and an animation can deliver the same one twice, for instance at its start. If a view goes from 140 to 208 and two frames both carry 140, the second now returns before setMaxHeight. I require the layout params to hold that value too, so that a rebind which resets the height between two equal frames does not cause the frame to be dropped. The first frame always applies, since mLastHeight starts at -1.

Two inputs besides the text can alter the recorded heights. One is the collapsed state: when the stored state for the new position differs from mCollapsed, the three-argument setText updates it, invalidates the record and redraws the label through setDrawableAndText. The other is setState, which shows or hides img_state. That image probably shares the view's vertical space, so a change of active invalidates the record as well, while a repeated call with the same value leaves it alone.

The movement method is installed where the children are styled, and a TextView keeps it across setText calls, so a fresh one per bind buys nothing unless LinkMovementClickMethod carries state that has to be cleared between rows. I expect it does not, but it is worth a look. Public signatures stay as they are, and the two-argument form still leaves the stored position alone.

A test should bind a long text twice and assert that the content view's text is the same instance afterwards and that the measured height is equal. It should then rebind the same text at a narrower width and compare with a fresh view bound at that width. Further cases are worth pinning: expand, rebind, and check the height against a fresh expanded view; bind the same text to a position with the other stored state and check the label; and flip setState between two binds, then collapse and check the final height.

@@ -3,7 +3,8 @@
  * it with a height animation. init reads the styled attributes and hides the view. onFinishInflate
  * inflates and styles the children. setText marks the view for relayout, so the next onMeasure
  * measures the full text once, decides whether the toggle is needed and records the full and
- * collapsed heights. onClick flips the state and animates the layout height between those recorded
+ * collapsed heights; when the text, state and measure specs are those already measured, it keeps
+ * that result instead. onClick flips the state and animates the layout height between the recorded
  * values, intercepting touches meanwhile. A position-keyed sparse array keeps each list row's
  * state when the row is rebound through the three-argument setText.
  */
@@ -92,10 +93,29 @@
 	private SparseBooleanArray mCollapsedStatus;
 	private OnExpandStateChangeListener mListener;
 	/**
-	 * Set by setText and cleared by the next onMeasure, so the full-text measurement runs once per
-	 * new text rather than on every measure.
+	 * Set by setText and cleared by the next onMeasure, so the full-text measurement runs at most
+	 * once per setText rather than on every measure.
 	 */
 	private boolean mRelayout;
+	/**
+	 * True while the recorded heights, the line limit and the toggle visibility are those that a
+	 * full measurement gave for the bound text in its current state. New text, another collapsed
+	 * state, a changed state image and every animation frame clear it.
+	 */
+	private boolean mMeasureValid;
+	/**
+	 * Measure specs of the last full measurement; its result is reused only for the same specs.
+	 */
+	private int mMeasuredWidthSpec;
+	private int mMeasuredHeightSpec;
+	/**
+	 * Content last given to the content view, as passed to setText and before any span is added.
+	 */
+	private String mBoundContent;
+	/**
+	 * Whether mBoundContent was bound with link and bold spans, that is with a non-zero spanType.
+	 */
+	private boolean mBoundStyled;
 	private onClickActionListenner onclickActionListenner;
 	private View view_operator;
 	private ImageView img_state;
@@ -138,6 +158,7 @@
 		view_operator = (View) findViewById(R.id.view_operator);
 
 		mTvContent.setTextColor(contentTextColor);
+		// Installed once here; the content view keeps it for every text bound later.
 		mTvContent.setMovementMethod(new LinkMovementClickMethod());
 		// Sizes come from getDimension, so these are pixel values set directly on the paint.
 		mTvContent.getPaint().setTextSize(contentTextSize);
@@ -292,8 +313,18 @@
 		}
 
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			// Height applied by the previous frame, -1 before the first one.
+			private int mLastHeight = -1;
+
 			public void onAnimationUpdate(ValueAnimator animation) {
-				Integer value = (Integer) animation.getAnimatedValue();
+				int value = (Integer) animation.getAnimatedValue();
+				// The heights set below replace what the last full measurement left behind.
+				mMeasureValid = false;
+				// A frame that does not move the height needs no layout. The layout params are
+				// checked too, because a rebind may have reset them since the previous frame.
+				if (value == mLastHeight && value == getLayoutParams().height)
+					return;
+				mLastHeight = value;
 				// Each frame caps the text at the frame height minus the margin, so the toggle row
 				// keeps its space: 208 with a 40 px margin allows 168 px of text.
 				mTvContent.setMaxHeight(value - mMarginBetweenTxtAndBottom);
@@ -349,8 +380,18 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
+		mRelayout = false;
+		// The same text in the same state under the same specs gives the same result, so the line
+		// limit, the toggle and the recorded heights are kept and one plain pass is enough.
+		if (mMeasureValid && widthMeasureSpec == mMeasuredWidthSpec
+				&& heightMeasureSpec == mMeasuredHeightSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		mMeasureValid = true;
+		mMeasuredWidthSpec = widthMeasureSpec;
+		mMeasuredHeightSpec = heightMeasureSpec;
 		// 初始状态：先隐藏展开收起按钮并显示全部内容
-		mRelayout = false;
 		// The toggle is hidden and the line limit lifted so this pass measures the true line
 		// count.
 		mTvExpandCollapse.setVisibility(View.GONE);
@@ -438,6 +479,9 @@
 	 * @param active 是否高亮显示
 	 */
 	public void setState(boolean active) {
+		// The image can change the height of the view, so the recorded heights no longer hold.
+		if (active != isActive)
+			mMeasureValid = false;
 		isActive = active;
 		if (img_state != null) {
 			img_state.setVisibility(active ? VISIBLE : GONE);
@@ -449,25 +493,41 @@
 	 * @param spanType 0表示不做处理，非0表示url的形式处理并加粗到第二个#为止
 	 */
 	public void setText(String content, int spanType) {
-		// Makes the next onMeasure measure the new text in full.
+		boolean styled = spanType != 0;
+		// Text that is already on show is left alone, so rebinding an unchanged row neither parses
+		// the links nor lays out the lines again. Null content is always applied.
+		if (content == null || styled != mBoundStyled
+				|| !content.equals(mBoundContent)) {
+			mTvContent.setText(toDisplayText(content, styled));
+			mBoundContent = content;
+			mBoundStyled = styled;
+			mMeasureValid = false;
+		}
+		// Makes the next onMeasure measure the text in full unless its recorded result still holds.
+		// The layout is requested here because unchanged text does not request one, and the mark
+		// must not stay set until a toggle animation measures the view.
 		mRelayout = true;
-		mTvContent.setMovementMethod(new LinkMovementClickMethod());
-		// A spanType of 0, or null content, sets the text without any span.
-		if (0 == spanType || content == null) {
-			mTvContent.setText(content);
-		} else {
-			SpannableString spannable = new SpannableString(
-					LinkedUtils.getUrlSpan(content));
-			// Bolds from the start up to and including the second '#'. For "#topic# hi", the first
-			// '#' is at 0 and the second at 6, so the end is 7. With fewer than two '#', indexOf
-			// returns -1, so the end is 0 and nothing is bolded.
-			spannable.setSpan(new StyleSpan(Typeface.BOLD), 0,
-					content.indexOf("#", content.indexOf("#") + 1) + 1,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			mTvContent.setText(spannable);
-		}
+		requestLayout();
 		// Null or empty content hides the whole view.
 		setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the text for the content view. Unstyled or null content is returned without any span.
+	 */
+	private static CharSequence toDisplayText(String content, boolean styled) {
+		if (!styled || content == null)
+			return content;
+
+		SpannableString spannable = new SpannableString(
+				LinkedUtils.getUrlSpan(content));
+		// Bolds from the start up to and including the second '#'. For "#topic# hi", the first
+		// '#' is at 0 and the second at 6, so the end is 7. With fewer than two '#', indexOf
+		// returns -1, so the end is 0 and nothing is bolded.
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0,
+				content.indexOf("#", content.indexOf("#") + 1) + 1,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	/**
@@ -477,10 +537,14 @@
 	public void setText(String content, int position, int spanType) {
 		mPosition = position;
 		// A position with no stored entry starts collapsed.
-		mCollapsed = mCollapsedStatus.get(position, true);// 没有记录时返回true，表示收起
+		boolean collapsed = mCollapsedStatus.get(position, true);// 没有记录时返回true，表示收起
 		clearAnimation();
-		setDrawableAndText();
-		mTvExpandCollapse.setText(mCollapsed ? textExpand : textCollapse);
+		// The label and arrow always show mCollapsed, so they are redrawn only when it changes.
+		if (collapsed != mCollapsed) {
+			mCollapsed = collapsed;
+			mMeasureValid = false;
+			setDrawableAndText();
+		}
 
 		setText(content, spanType);
 		// Resets the fixed pixel height the animation left behind, so a reused row does not keep
